In `BasicTopBarWithBackButton`, the title ignores the back button and the trailing slot. A long title, common in some translations or at large font sizes, runs over both and is cut off without any sign that text is missing. The title should never overlap either side element. It should stay centered on the bar while there is room, move aside when centering would bring it too close to a neighbour, and end in an ellipsis when the free space is too small. Side elements keep their size and position, and existing calls keep compiling unchanged.

The bar is a `Box` with three independently aligned children: the back button at `CenterStart`, the title at `Center` and the trailing slot at `CenterEnd`. A `Box` measures each child against its own full size, so none of them knows how much room the others take. The title may therefore grow to the whole width of the bar and is then painted across its neighbours. `maxLines = 1` prevents wrapping, but no `overflow` is given, so a title wider than the bar is simply clipped.

Some numbers make this concrete. Suppose the bar is 360dp wide, the back button takes 56dp including its 16dp start padding, and the trailing slot is empty. A 260dp title is centered from 50dp to 310dp, so its first 6dp lie on top of the button. A 300dp title starts at 30dp and covers 26dp of the button. With a 48dp trailing icon, which begins at 312dp, the 300dp title also runs 18dp into that icon, because it ends at 330dp.

The obvious small fix is a `Row` with a weighted title, but that centers the title between the side elements. With a back button and an empty trailing slot, every short title would move away from the middle of the bar, which changes how ordinary screens look. Fixed horizontal padding on the title is not right either: the trailing slot accepts arbitrary content, so any constant is too small for some callers and wasteful for others. The title limit has to come from the measured widths of the side elements.

So I use a small private `Layout`. It measures the start and end elements first, then measures the title with their widths and an 8dp gap on each side subtracted from the maximum. The preferred position is still the center of the full bar. That position is capped so the title ends before the trailing element, then raised if necessary so it starts after the back button. `TextOverflow.Ellipsis` covers the case where the text is wider than the space it receives.

With the same 360dp bar and empty slot, the title may occupy 64dp to 352dp, which is 288dp. The 260dp title now starts at 64dp instead of 50dp and is shown in full. The 300dp title is limited to 288dp and ends in an ellipsis. A 120dp title still spans 120dp to 240dp, as it does today. With the 48dp trailing icon, the available width drops to 240dp, so both long titles are shortened.

A few edge cases shape the details. If the side elements leave no room, the constraint offset stops at zero rather than going negative, and I apply the two position limits one after the other because `coerceIn` throws when its range is inverted. If the parent gives unbounded width, `fillMaxWidth` has nothing to fill, so the layout falls back to the sum of its parts through `constrainWidth`. `placeRelative` mirrors the positions in right-to-left layouts, which matches what the start and end alignments do now.

The layout relies on receiving exactly three children, so the back button gets its own `Box`, as the trailing slot already has. That holds whatever `OutlineIconButton` emits internally, and an empty slot still yields a child of zero width. One consequence deserves a check: trailing content that fills the maximum width now leaves the title no room, whereas today it would be drawn over the title. Callers probably pass an icon or two, but any that stretch the slot should wrap their content instead.

A UI test should fix the bar width and compare bounds. A short title should be centered on the bar, a medium one should start right of the back button without being shortened, and a very long one should stay clear of both the button and a trailing element of known width. Running the long case in a right-to-left layout as well would pin down the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Provides shared top-bar scaffolding. BaseTopBar stacks a spacer the height of the status bar
  * above the caller's content in a Column, so every bar built on it starts below the system status
- * bar. BasicTopBarWithBackButton builds on BaseTopBar with a 56dp box that holds a back button at
- * the start, a centered one-line title, and an optional trailing slot at the end.
+ * bar. BasicTopBarWithBackButton builds on BaseTopBar with a 56dp layout that holds a back button at
+ * the start, a one-line title, and an optional trailing slot at the end. The title is centered on
+ * the bar while there is room and never overlaps the elements beside it.
  */
 package ui.component.topbar
 
@@ -17,8 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pritevik.bloodpressure.bloodsugartracking.R
 import app.ui.button.OutlineIconButton
 import app.ui.insets.statusBarHeight
@@ -39,6 +45,33 @@
 
 }
 
+// Expects exactly three children, in this order: start element, title, end element.
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(loose)
+        val end = endMeasurable.measure(loose)
+        // The title only gets the width that the side elements and the gaps next to them leave.
+        val gap = 8.dp.roundToPx()
+        val occupied = start.width + end.width + 2 * gap
+        val title = titleMeasurable.measure(loose.offset(horizontal = -occupied))
+
+        val width = constraints.constrainWidth(occupied + title.width)
+        val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+        layout(width, height) {
+            // Centered on the full width, then moved aside if that would touch a side element.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - end.width - gap - title.width)
+                .coerceAtLeast(start.width + gap)
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
+
 @Composable
 fun BasicTopBarWithBackButton(
     title: String,
@@ -46,26 +79,26 @@
     content: @Composable () -> Unit = {}
 ) {
     BaseTopBar {
-        Box(
+        TopBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
         ) {
-            OutlineIconButton(
-                icon = R.drawable.ic_back,
-                tint = AppColors.colorSecondary,
-                onClick = onBackClick, modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp)
-            )
-            // The title is centered on the full width of the box, not in the space between the
-            // side elements.
+            Box {
+                OutlineIconButton(
+                    icon = R.drawable.ic_back,
+                    tint = AppColors.colorSecondary,
+                    onClick = onBackClick, modifier = Modifier.padding(start = 16.dp)
+                )
+            }
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.Black, textAlign = TextAlign.Center, maxLines = 1, style = titleMediumStyle()
+                color = Color.Black, textAlign = TextAlign.Center, maxLines = 1,
+                overflow = TextOverflow.Ellipsis, style = titleMediumStyle()
             )
-            // The trailing slot is wrapped in an end-aligned box, so the default empty content
-            // draws nothing there.
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            // The trailing slot is wrapped in a box, so the default empty content still counts as
+            // one child and takes no width from the title.
+            Box {
                 content.invoke()
             }
         }
